A gratitude view that the user has selected forgets that selection when its activity is recreated, for example on screen rotation. It goes back to showing its number instead of the icon, so the user's choice seems to vanish. The selected state should survive recreation the way the built-in widgets keep theirs, without firing the selection listener again.

Today the selected state lives only in the view's own `isSelected()` flag. A click with `allowClick` set, or a call to `setClicked`, changes that flag. `updateViews()` then switches `numberView` and `iconView` between `GONE` and `VISIBLE`. The class does not override the instance-state hooks. The framework's `View` state does not include the selected flag, so recreation builds a fresh view from the layout. The constructor then calls `updateViews()` with nothing selected. For example, a view with number 3 that the user selected shows the icon before rotation and shows "3" after it.

I want to keep the selection in the saved state. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` next to a boolean for `isSelected()`. `onRestoreInstanceState` unwraps it, hands the parent state back to `super`, applies the flag with `setSelected`, and calls `updateViews()` so the number and icon visibility match again. I do not use a custom `BaseSavedState` subclass because it needs a `CREATOR` and parcel plumbing. A `Bundle` keyed by a couple of private constants is shorter and clear enough for a single boolean. The restore path does not run the click logic and does not call `clickListener`. Restoring is not a new user choice, so `onGratitudeSelected` should not fire a second time. This matches how `setClicked` already sets the state quietly.

I deliberately leave `allowClick` out of the saved state. The owning screen most likely sets it itself when it builds its views. If a restored value overrode that call, it would quietly change behaviour for existing callers. Leaving it out is also harmless. An allowed click on a view that is already selected skips the `!v.isSelected()` branch and only disables further clicks, so a restored selection cannot trigger a duplicate selection event.

Edge cases: if `onRestoreInstanceState` receives a state that is not a `Bundle`, I pass it straight to `super`, so nothing breaks. As with any Android view, the state is saved only when the view has an id, which views declared in layouts normally do. Restoring a false flag simply leaves the view unselected. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should select a view through a click with `allowClick` true, then save its state and restore it into a new `GratitudeView`. It should check that `isSelected()` is true, the icon is visible, and the number is gone. It should also check that `onGratitudeSelected` fired only once across the whole sequence. A second case should restore an unselected view and confirm the number is still shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,36 @@
         return number;
     }
 
+    /* Keys for the saved instance state */
+    private static final String STATE_SUPER = "gratitude_super_state";
+    private static final String STATE_SELECTED = "gratitude_selected";
+
+    /**
+     * Save the selected state so it survives recreation (e.g. rotation).
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    /**
+     * Restore the selected state without notifying the listener, then update views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelected(bundle.getBoolean(STATE_SELECTED, false));
+            updateViews();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Update views for this gratitude widget. Call this when a select state has changed.
      */
